The strip effect always folds the bitmap into exactly eight strips. The count sits in a private field with a fixed value, and the matrix array is sized from it once, so a caller cannot get a looser fold with a few wide pleats or a tighter one with many narrow pleats. Callers should be able to choose the strip count when they create the effect and change it later. A change after a render should take effect on the next draw without another render. Existing callers that pass only a context must keep getting eight strips, and a count below one should be rejected clearly.

Today the number of strips is a private int set to 8 in its own declaration. The matrix array is created in the field initialiser from that value, and its comment says outright that it is sized once. Nothing in the class writes stripCount afterwards. The geometry, however, is written entirely in terms of stripCount. stripWidth is width divided by stripCount, slant is offset divided by stripCount, and each strip gets its own matrix from the per-strip loop. So the number of pleats is a design choice the code already treats as a parameter but never lets anyone set.

The fix is to let the count be supplied and then keep the matrix array in step with it. The only structural obstacle is the field initialiser for matrices. It runs with whatever stripCount holds at construction and never again. If the count becomes variable, the array has to be rebuilt whenever the count changes. Otherwise the per-strip loop would index past the end of an eight-element array for larger counts, or leave unused matrices behind for smaller ones.

I want one place that owns this invariant, so I introduce a private helper. It validates the count, builds a fresh array of fresh Matrix objects, and only then assigns both matrices and stripCount. Validating before touching any field means a rejected value leaves the effect exactly as it was. Building the new array in a local and swapping it in at the end keeps the pair consistent even if construction of a Matrix were ever to fail. Both the constructor and the public setter go through this helper.

For construction I add a two-argument constructor that takes the count. The existing one-argument constructor delegates to it with a named default of 8, so `new StripEffect(context)` still yields eight strips. A test that renders at 0.5 and then draws, or sets progress to 0 and draws again, keeps getting the same output. The default is a public constant so callers can refer to it instead of repeating the number. The two-argument constructor calls the helper before the paints and gradient are set up. That mirrors the original order, where the matrices were allocated first, and none of the paint setup depends on the count.

For changing the count later I add setStripCount and a matching getStripCount. The setter has to decide what to do about the matrices that were already computed. If render has run, source, width and height are set. The drawing loop probably walks stripCount and concatenates matrices[i], so the freshly allocated identity matrices would draw every strip flat and unshaded until something recomputes them. The file's own header comment stresses that width and height must be set before updateMatrices runs. I therefore call updateMatrices from the setter only when source is non-null, which render sets in the same step as width and height. Before the first render, the setter just resizes the array, and render will compute the matrices when it calls setProgress. Setting the count that is already in effect returns early and changes nothing.

I considered putting the resize inside updateMatrices, comparing matrices.length against stripCount on every call. That would work, but it mixes allocation into the hot per-progress path. It would also leave stripCount as a bare field that could be out of step with the array between calls. A dedicated setter keeps updateMatrices purely about geometry and makes the count change an explicit event.

I also considered whether the setter should require an even count, since the shading and slope alternate by parity. It does not need to. The alternation is decided per strip by i % 2, so an odd count simply means the first and last strips both slope down from left to right. With an odd count the right edge of the folded sheet therefore starts one depth lower and ends one depth higher than its left edge. That is a legitimate look rather than a bug, so I document it next to the existing comment about ridges and valleys instead of forbidding it.

The lower bound is one. Zero would make stripWidth and slant divisions by zero, and it would make the array empty, so no strip is ever drawn. A negative value would throw NegativeArraySizeException deep inside the allocation with no hint why. I throw IllegalArgumentException with the offending value in the message. That matches the kind of exception the class already lets escape from Bitmap.createBitmap in render for a bad ratio.

Some existing comments become false or incomplete once the count varies. The file header says "eight vertical strips". The field comment says the array is sized once. The worked examples in updateMatrices quote 12.5 and 6.25 as if they were the only outcome. I rewrite the header to name the default and the two ways to change it, and rewrite the field comment to say the array is reallocated on change. I qualify the examples with "eight strips" and add a five-strip case alongside them.

Working the numbers for width 100 and progress 0.5 shows what callers gain. Today, and with the default, stripWidth is 100 / 8 = 12.5 and offset is 50, so slant is 50 / 8 = 6.25. depth is sqrt(12.5² − 6.25²) / 2 = sqrt(117.1875) / 2 ≈ 5.41. With five strips, stripWidth becomes 20 and slant 10, and depth is sqrt(400 − 100) / 2 = sqrt(300) / 2 ≈ 8.66. That gives fewer, deeper pleats. In both cases the strips still cover all 100 source pixels, and slant times the count still equals offset, so the folded sheet is 50 pixels wide and fits the bitmap render allocates.

Very large counts are a soft edge I leave alone. Once stripWidth drops below a pixel, the integer Rects used for drawing and the rounded quad corners degenerate, and some strips will draw nothing. That is a visual limit of pixel-based drawing rather than a correctness issue in the count handling, and clamping silently would surprise a caller who asked for a specific number.

A test should pin down several things. The one-argument constructor reports eight strips. The two-argument constructor reports its argument. Zero and negative counts throw IllegalArgumentException and, when passed to setStripCount, leave the previous count in place. Calling setStripCount(5) after render and then drawStrips on a fresh canvas succeeds without an index error. A count set before the first render is honoured by that render.

@@ -1,10 +1,12 @@
 /*
- * Draws a bitmap folded into eight vertical strips that zigzag like a pleated sheet. render sets
+ * Draws a bitmap folded into vertical strips that zigzag like a pleated sheet. The number of strips
+ * is eight unless another count is passed to the constructor or to setStripCount. render sets
  * source, width and height, then setProgress recomputes one perspective matrix per strip in
  * updateMatrices. drawStrips then draws each strip through its matrix and darkens it with a flat
  * shadow or a gradient. progress sets how far the strips are squeezed and how dark the overlays
  * are. These values are shared through fields, so width and height must be set before
- * updateMatrices runs.
+ * updateMatrices runs. Changing the strip count after render recomputes the matrices for the size
+ * already set.
  */
 package unnamed;
 
@@ -26,11 +28,15 @@
 	 * 1 means unfolded: slant equals stripWidth, depth is 0 and the overlays are transparent.
 	 */
 	protected float progress = 1.0f;
-	private int stripCount = 8;
-	/**
-	 * Sized once from stripCount, so each strip index has its own matrix.
-	 */
-	private Matrix[] matrices = new Matrix[stripCount];
+	/**
+	 * Strip count used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_STRIP_COUNT = 8;
+	private int stripCount;
+	/**
+	 * Reallocated whenever stripCount changes, so each strip index has its own matrix.
+	 */
+	private Matrix[] matrices;
 	/**
 	 * With 0 the fold is anchored at x 0, giving relativeCurlPoint 0, so strip i spans from
 	 * i*slant to (i+1)*slant.
@@ -46,10 +52,17 @@
 	private float offset;
 
 	public StripEffect(Context context) {
+		this(context, DEFAULT_STRIP_COUNT);
+	}
+
+	/**
+	 * Creates an effect that folds the bitmap into the given number of strips.
+	 *
+	 * @throws IllegalArgumentException if stripCount is less than 1
+	 */
+	public StripEffect(Context context, int stripCount) {
 		this.context = context;
-		for (int i = 0; i < stripCount; i++) {
-			matrices[i] = new Matrix();
-		}
+		allocateMatrices(stripCount);
 		shadowPaint = new Paint();
 		gradientPaint = new Paint();
 		gradientPaint.setStyle(Paint.Style.FILL);
@@ -62,14 +75,33 @@
 		gradientMatrix = new Matrix();
 	}
 
+	/**
+	 * Replaces the matrix array with one fresh matrix per strip and records the new count. The
+	 * count is checked first, so a rejected value leaves both fields untouched.
+	 */
+	private void allocateMatrices(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("stripCount must be at least 1, was "
+					+ count);
+		}
+		Matrix[] fresh = new Matrix[count];
+		for (int i = 0; i < count; i++) {
+			fresh[i] = new Matrix();
+		}
+		matrices = fresh;
+		stripCount = count;
+	}
+
 	// Maps each vertical strip onto a quad whose top and bottom edges slant
 	// in alternating directions, producing a folded look.
 	private void updateMatrices() {
 		offset = this.width * progress;
-		// Width 100 gives stripWidth 12.5, so the strips cover all 100 pixels.
+		// Width 100 gives stripWidth 12.5 with the default eight strips and 20 with five, so the
+		// strips always cover all 100 pixels.
 		stripWidth = (float) this.width / stripCount;
-		// The term multiplied by 0f is zero, so slant is the folded width per strip; width 100 and
-		// progress 0.5 give offset 50 and slant 6.25.
+		// The term multiplied by 0f is zero, so slant is the folded width per strip; width 100,
+		// progress 0.5 and eight strips give offset 50 and slant 6.25, and five strips give slant
+		// 10.
 		slant = (offset - this.width * 0f) / stripCount;
 		// Overlays grow darker as progress falls: progress 0.5 gives alpha 127, and the shadow
 		// gets 101.
@@ -99,7 +131,9 @@
 			points[7] = points[5];
 
 			// Even strips slope down from left to right and odd ones the other way, so neighbours
-			// meet in alternating ridges and valleys.
+			// meet in alternating ridges and valleys. With an odd strip count the first and last
+			// strips both slope down, so the right edge of the sheet sits depth lower than its
+			// left edge.
 			boolean switchDir = (i % 2 == 0);
 			newpoints[0] = slant * i;
 			newpoints[1] = switchDir ? 0 : depth;
@@ -148,6 +182,31 @@
 		return pageCurlBitmap;
 	}
 
+	/**
+	 * Returns the number of strips the bitmap is folded into.
+	 */
+	public int getStripCount() {
+		return stripCount;
+	}
+
+	/**
+	 * Changes the number of strips. If render has already set a size, the matrices are
+	 * recomputed at once for the current progress, so the next drawStrips uses the new count.
+	 *
+	 * @throws IllegalArgumentException if stripCount is less than 1; the old count is kept
+	 */
+	public void setStripCount(int stripCount) {
+		if (stripCount == this.stripCount) {
+			return;
+		}
+		allocateMatrices(stripCount);
+		// Before the first render width and height are still unset, and render will compute
+		// the matrices itself through setProgress.
+		if (source != null) {
+			updateMatrices();
+		}
+	}
+
 	public void setProgress(float progress) {
 		this.progress = progress;
 		updateMatrices();
